The converter screen can show a result that does not belong to what is on screen. After a conversion, the output amount stays in place when the user types a different amount or picks another currency, so an amount computed in euros can end up under the label of a different currency. The output should only ever show an amount that matches the current input text and both selected currencies, and should be empty otherwise until the user converts again. A result that still matches must survive returning from currency selection and recreation of the screen.

The output field is written in one place, the `convertedAmount` observer, which calls `setText(amount)` for whatever the LiveData delivers. Nothing ever clears the field. The observers for `inputCurrency` and `outputCurrency` only update their name labels, and the input field is read only at the moment the submit button is clicked. So once an amount is displayed, it stays there regardless of what happens to the three values it was computed from.

Take an example in which the user types "100" with US Dollar as input and Euro as output, and the view model answers "92". The user then picks Japanese Yen as the output currency. Under the present lines, the output label changes to Japanese Yen while the field still reads "92", which is wrong by two orders of magnitude. Typing "250" over "100" has the same effect: "92" stays beside "250".

Clearing the field when a currency changes is not enough on its own. LiveData hands its last value to every new observer, and these observers are registered against `viewLifecycleOwner`, so a recreated view receives the old amount again. The currency pick happens on another screen, so the view has probably been recreated by the time the user returns. The currency observers are registered first and would clear the field, and then `convertedAmount` would put "92" straight back.

The fragment therefore has to know which inputs the held amount belongs to. I record the typed text and the two currency names in a small `ConversionInputs` value. `resultInputs` describes the amount that `convertedAmount` currently holds, and `pendingInputs` describes a submission whose result has not arrived yet. The observer writes an amount only when `resultInputs` is set, after first promoting any pending inputs to that role.

Two fields are needed because a submission may produce no amount at all. Suppose "100" gave "92", the user types "250", and that conversion ends in an error or the premium warning. The LiveData still holds "92". With a single field set on click, opening the selection screen and coming back without a pick would deliver "92" again and accept it as the answer for "250". Keeping the submission apart until an amount arrives in the same view avoids that.

For the same reason I reset `pendingInputs` just before `convertedAmount` is observed. The first value a new observer receives may be an old one, so it must not be matched to a submission made in an earlier view. The cost is that a result which arrives while the view is gone is not displayed, and the user has to convert again. An empty field is a much smaller problem than a wrong amount, so I accept that.

Each source of change checks only its own part of the record. The input currency observer compares the input name, the output currency observer compares the output name, and a text watcher compares the typed text. Comparing all three every time looks tidier, but it would fail during view recreation: the input text can be restored before the currency labels are filled, and a label still showing its layout default would discard a valid result. `discardResultUnless` takes the comparison as a lambda so that the discarding itself is written once.

When a comparison fails, both records become null and the output field is emptied. With yen picked in the example, the observer compares "Japanese Yen" with the recorded "Euro", finds a mismatch and clears "92". The later delivery of "92" by `convertedAmount` finds no record and writes nothing. With "250" typed, the watcher clears the field on the first keystroke that differs from "100". If the currency is delivered again with the same name, the comparison succeeds and "92" stays.

The obvious alternative is to call `convert` again whenever an input changes, so that the field is always filled. I decide against it because conversion is an explicit action behind the submit button, and `convert` is probably also what raises `isPremiumRequired`. Converting on every keystroke or pick could then trigger the warning, or an error message for half-typed text, without the user asking for anything. Clearing the result in the view model would be another route, but the typed text and the currency labels meet in this fragment.

Recreation of the fragment itself needs care as well. The view model probably outlives a rotation, but plain fields do not, so after a rotation the observer would find no record and would withhold an amount that is still correct. I save the three strings of `resultInputs` in `onSaveInstanceState` and read them back in `onCreate`, before any observer runs. This also covers process death, where an output text restored by the view state would otherwise have no record, and a later change to the input would leave it standing.

`pendingInputs` is deliberately not saved. Restoring it would bring back the doubt about whether the first delivered amount is old or new. Rotating while a conversion is running can therefore leave the output empty, which is the same trade as for a view that goes away in the middle of a conversion.

The text comparison is exact, so changing "100" to "100.0" discards the result although the number is the same. I prefer that to parsing in the fragment, because the existing comment leaves empty and non-numeric input to the view model, and `convert` still receives the raw text. Typing "100" again after a change does not bring "92" back either, since the record is already gone. Likewise, a submission made before the currency names have loaded loses its result when the names arrive, because it was recorded against other label text.

One case remains open. If the user submits "100", changes it to "250" and submits again before the first answer arrives, the first amount is taken for "250" until the second one replaces it. That only matters if `convert` runs asynchronously and the second call yields no amount, which still has to be checked in the view model. Closing that gap would need the view model to return the inputs together with the amount, and that goes beyond this screen.

Tests should pin down the visible outcomes. After a conversion, changing the typed text empties the output, and so does receiving a different input or output currency, also when the view is recreated in between. Receiving the same currencies again keeps the amount, and so does recreating the fragment. A failed submission followed by view recreation must not bring back the earlier amount. Finally, an amount that arrives after its input text has changed must not appear.

@@ -5,12 +5,16 @@
  * to its view. The currency choice is shared with FragmentCurrencySelection through an
  * activity-scoped view model, so a pick made there appears here after navigating back. Toolbar
  * back and system back both go through navigateBack, which may show an interstitial before
- * popping.
+ * popping. The converted amount is an exception among the LiveData values: it is shown only while
+ * the typed amount and both currencies are still the ones it was computed from.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.tabMore.currencyConverter
 
 import ads.BannerAdLoader
 import analytics.logScreenView
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -39,6 +43,36 @@
      */
     private val currencyViewModel by viewModel<ViewModelCurrencyConverter>()
 
+    /**
+     * Inputs of the last submission while its result is still awaited in the current view.
+     */
+    private var pendingInputs: ConversionInputs? = null
+    /**
+     * Inputs that the amount held by convertedAmount was computed from, or null once one of them
+     * has changed.
+     */
+    private var resultInputs: ConversionInputs? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val amount = state.getString(KEY_RESULT_AMOUNT) ?: return@let
+            val inputCurrency = state.getString(KEY_RESULT_INPUT_CURRENCY) ?: return@let
+            val outputCurrency = state.getString(KEY_RESULT_OUTPUT_CURRENCY) ?: return@let
+            resultInputs = ConversionInputs(amount, inputCurrency, outputCurrency)
+        }
+    }
+
+    // The view model can outlive this instance, so the inputs of its result have to as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultInputs?.let { inputs ->
+            outState.putString(KEY_RESULT_AMOUNT, inputs.amount)
+            outState.putString(KEY_RESULT_INPUT_CURRENCY, inputs.inputCurrency)
+            outState.putString(KEY_RESULT_OUTPUT_CURRENCY, inputs.outputCurrency)
+        }
+    }
+
     override fun initObservers() {
 
         // Clearing the container first keeps a single banner in it if the LiveData emits another
@@ -63,15 +97,27 @@
 
         selectionViewModel.inputCurrency.observe(viewLifecycleOwner) { currency ->
             binding.mtvInputNameCurrencyConverter.text = currency.name
+            discardResultUnless { it.inputCurrency == currency.name }
         }
         selectionViewModel.outputCurrency.observe(viewLifecycleOwner) { currency ->
             binding.mtvOutputNameCurrencyConverter.text = currency.name
-        }
+            discardResultUnless { it.outputCurrency == currency.name }
+        }
+
+        // A new observer first receives the amount the LiveData already holds, which must not be
+        // taken for the answer to a submission made in an earlier view.
+        pendingInputs = null
 
         // The output field is filled only from the view model, which turns the submitted text into
-        // this value.
+        // this value. An amount whose inputs have changed since is not shown.
         converterViewModel().convertedAmount.observe(viewLifecycleOwner) { amount ->
-            binding.etOutputCurrencyConverter.setText(amount)
+            pendingInputs?.let { inputs ->
+                resultInputs = inputs
+                pendingInputs = null
+            }
+            if (resultInputs != null) {
+                binding.etOutputCurrencyConverter.setText(amount)
+            }
         }
         // The warning block holds mbTryNowPremiumCurrencyConverter, which leads to the premium
         // screen.
@@ -122,10 +168,26 @@
                     FragmentCurrencySelectionArgs(false).toBundle()
                 )
             }
+            etInputCurrencyConverter.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(editable: Editable?) {
+                    discardResultUnless { it.amount == editable.toString() }
+                }
+            })
             mbSubmitCurrencyConverter.setOnClickListener {
+                val amount = etInputCurrencyConverter.text.toString()
+                // Recorded before the call, since the result may arrive while convert is running.
+                pendingInputs = ConversionInputs(
+                    amount,
+                    mtvInputNameCurrencyConverter.text.toString(),
+                    mtvOutputNameCurrencyConverter.text.toString()
+                )
                 // The raw field text goes through unparsed, so the view model handles empty or
                 // non-numeric input.
-                converterViewModel().convert(etInputCurrencyConverter.text.toString())
+                converterViewModel().convert(amount)
             }
         }
     }
@@ -145,6 +207,32 @@
 
     }
 
+    /**
+     * Empties the output field and forgets the conversion behind it when isUnchanged rejects its
+     * inputs. Callers compare only the input they know about, because the other views may not be
+     * filled yet while the screen is being recreated.
+     */
+    private fun discardResultUnless(isUnchanged: (ConversionInputs) -> Boolean) {
+        val inputs = pendingInputs ?: resultInputs ?: return
+        if (isUnchanged(inputs)) return
+
+        pendingInputs = null
+        resultInputs = null
+        binding.etOutputCurrencyConverter.setText(null)
+    }
+
+    private data class ConversionInputs(
+        val amount: String,
+        val inputCurrency: String,
+        val outputCurrency: String
+    )
+
+    private companion object {
+        const val KEY_RESULT_AMOUNT = "result_amount"
+        const val KEY_RESULT_INPUT_CURRENCY = "result_input_currency"
+        const val KEY_RESULT_OUTPUT_CURRENCY = "result_output_currency"
+    }
+
     fun converterViewModel(): ViewModelCurrencyConverter {
         return currencyViewModel
     }
